Age groups can only be reached through six separately named getters and setters. Code that thinks of the groups as slots 0 to 5 has to branch on the slot number to reach the right accessor. Nothing returns all six values at once, and nothing gives back the map form that the constructor reads.

I want the groups to be readable and writable by slot number, and readable as one ordered list or as a map keyed "0" to "5". A slot number outside 0 to 5 should fail with a clear message. Existing getters, setters, stored values and JSON output must stay as they are.

Today the class holds six private strings, mGroup0 to mGroup5. The constructor fills them by looking up the keys GROUP_0 to GROUP_5 in a map and passing each value through String.valueOf. After that, the only way in or out is through twelve named accessors. The public constants already present the data as numbered slots: six string keys "0" to "5" and a GROUPS_SIZE of 6. The accessors do not follow that shape. A caller holding a slot number has to turn it into a method name by hand, and a caller that wants all six values has to call six getters in the right order.

Subnode shows the mismatch most clearly. It pads a list up to GROUPS_SIZE and then copies element 0 to key GROUP_0, element 1 to GROUP_1, and so on, six times over, before handing the map to this constructor. Going the other way, from an instance back to a list or a map, is not supported at all, so any code that needs it has to rebuild the same six-way mapping. That is the gap I want to close here: slot-numbered access that belongs to the class and matches the keys the class already defines.

The plan has three parts. The first is a private table, GROUP_KEYS, that lists the six key constants in index order, so key i belongs to slot i. The second is a pair of indexed accessors, getGroup(int) and setGroup(int, String). Each one switches on the index and falls through to the existing fields. The third is two bulk views: asList(), which returns the six values in slot order, and toMap(), which returns them keyed by GROUP_0 to GROUP_5. The constructor reads exactly that map form, so passing the result of toMap() back in gives equal slots. Once the indexed setter exists, the constructor can loop over GROUP_KEYS and call setGroup(i, String.valueOf(map.get(GROUP_KEYS[i]))) instead of spelling out six assignments.

The code suggests an obvious alternative: replace the six fields with a String array of length GROUPS_SIZE and index into it directly. I am not doing that. The class implements Serializable and declares no serialVersionUID, so renaming or replacing its fields would change its Java serialization form. Any bytes already stored would then stop reading back. Keeping the fields and putting a switch in front of them costs a few more lines, and the stored fields stay the same, though the added public methods still change the computed serialVersionUID; the six named accessors stay the plain field accessors they are now.

JSON output matters just as much. Jackson builds the serialized form from no-argument get-prefixed methods, which here means group0 to group5. getGroup(int) takes a parameter, so it should not be treated as a property. asList() and toMap() do not follow the getter naming pattern, so they should not be picked up either. The private helper that builds the exception is static and not a getter. The JSON written for this class should therefore keep the same six properties. That is still worth confirming with a serialization test, because a stray extra property would change what a server receives.

For an index outside 0 to 5, both indexed accessors throw an IndexOutOfBoundsException whose message names the bad index and the valid range. Returning null or the string "null" would blur into the real "null" values the constructor already produces for absent slots. A loud failure is the right behaviour for what is always a programming error. The range in the message is computed from GROUPS_SIZE - 1, so it reads "0..5".

A worked example: for a map holding "0" to 4 and "1" to "12" and no other keys, the present code gives getGroup0() as "4", getGroup1() as "12", and getGroup2() to getGroup5() as "null". The new constructor gives exactly the same six values, because it performs the same lookup and the same String.valueOf for each key, only in a loop. On top of that, getGroup(1) returns "12" and asList() returns "4", "12", "null", "null", "null", "null". toMap() returns "0" to "4", "1" to "12", and "2" to "5" each mapped to the string "null". Feeding that map into a new instance gives the same six strings again, since String.valueOf leaves a String unchanged. getGroup(6) or setGroup(-1, "x") throws with the message "Age group index 6 is outside 0..5" or "Age group index -1 is outside 0..5".

The absent-slot rule does not change. A missing key or a null value still becomes the four-character string "null", and the class header comment keeps saying so. toMap() carries those strings as they are instead of turning them back into Java nulls. That keeps the round trip exact and avoids guessing whether a stored "null" came from a missing key or from a literal string. asList() returns an unmodifiable list, so a caller cannot mistake it for a live view that writes through to the fields. toMap() returns a fresh LinkedHashMap in slot order that the caller owns, which matches the way Subnode builds its own map before handing it over.

Supporting edits are small. The imports gain ArrayList, Collections, LinkedHashMap and List next to the existing Map. The class header comment currently says the accessors "only read or replace single slots", which would become false, so it changes to describe access by name or by index and the list and map views. The constructor's own comment stays accurate as it is. Calling setGroup from the constructor does reach an overridable method, but the class has no subclasses that I know of, and the switch only assigns fields.

Tests should pin down several things. For a range of maps, including integer values, string values, explicit nulls and missing keys, the looped constructor must produce the same six strings as the old assignments. getGroup(i) must agree with getGroupN() for every slot, and setGroup(i, v) must be visible through getGroupN(). asList() must have size GROUPS_SIZE, keep slot order and reject mutation. new SubnodeAgeGroups(x.toMap()) must reproduce every slot of x. Indices -1 and 6 must throw IndexOutOfBoundsException from both indexed accessors.

Finally, a Jackson round trip of an instance should produce the same property names as before, with no list or map property appearing. Subnode's use of the constants and the map constructor is untouched, so what it builds today it still builds.

@@ -2,7 +2,8 @@
  * Holds six age-group values, one for each slot 0 to 5, built by Jackson or by Subnode from a map
  * keyed by those slot strings. The constructor turns each value into text with String.valueOf, so
  * numbers keep their digits. A missing or null slot becomes the string "null" rather than a Java
- * null. The accessors then only read or replace single slots.
+ * null. The accessors read or replace single slots, either by name or by slot number, and all six
+ * slots can be read back in slot order as a list or as a map in the key form the constructor reads.
  */
 package com.example.newserverapirealization.json;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +35,11 @@
      */
     public static final int GROUPS_SIZE = 6;
 
+    /**
+     * The slot keys in index order, so that key i belongs to slot i.
+     */
+    private static final String[] GROUP_KEYS = {GROUP_0, GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5};
+
     private String mGroup0;
     private String mGroup1;
     private String mGroup2;
@@ -43,12 +53,9 @@
      */
     @JsonCreator
     public SubnodeAgeGroups(Map<String, Object> map) {
-        this.mGroup0 = String.valueOf(map.get(GROUP_0));
-        this.mGroup1 = String.valueOf(map.get(GROUP_1));
-        this.mGroup2 = String.valueOf(map.get(GROUP_2));
-        this.mGroup3 = String.valueOf(map.get(GROUP_3));
-        this.mGroup4 = String.valueOf(map.get(GROUP_4));
-        this.mGroup5 = String.valueOf(map.get(GROUP_5));
+        for (int i = 0; i < GROUPS_SIZE; i++) {
+            setGroup(i, String.valueOf(map.get(GROUP_KEYS[i])));
+        }
     }
 
     public String getGroup0() {
@@ -99,4 +106,80 @@
         this.mGroup5 = group5;
     }
 
+    /**
+     * Returns the value of the slot with the given index, from 0 to GROUPS_SIZE - 1.
+     */
+    public String getGroup(int index) {
+        switch (index) {
+            case 0:
+                return mGroup0;
+            case 1:
+                return mGroup1;
+            case 2:
+                return mGroup2;
+            case 3:
+                return mGroup3;
+            case 4:
+                return mGroup4;
+            case 5:
+                return mGroup5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces the value of the slot with the given index, from 0 to GROUPS_SIZE - 1.
+     */
+    public void setGroup(int index, String group) {
+        switch (index) {
+            case 0:
+                this.mGroup0 = group;
+                break;
+            case 1:
+                this.mGroup1 = group;
+                break;
+            case 2:
+                this.mGroup2 = group;
+                break;
+            case 3:
+                this.mGroup3 = group;
+                break;
+            case 4:
+                this.mGroup4 = group;
+                break;
+            case 5:
+                this.mGroup5 = group;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns all slot values in index order as a read-only list of GROUPS_SIZE entries.
+     */
+    public List<String> asList() {
+        List<String> groups = new ArrayList<>(GROUPS_SIZE);
+        for (int i = 0; i < GROUPS_SIZE; i++) {
+            groups.add(getGroup(i));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns all slot values keyed by GROUP_0 to GROUP_5, the form the constructor reads.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < GROUPS_SIZE; i++) {
+            map.put(GROUP_KEYS[i], getGroup(i));
+        }
+        return map;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Age group index " + index + " is outside 0.." + (GROUPS_SIZE - 1));
+    }
+
 }
